The room list fragment repeats the rule that puts pinned rooms first in four places, and it has two nearly identical blocks that load the cached rooms. Any change to the ordering has to be made four times, and a missed copy would make the list order depend on which path last ran. Please state the ordering rule once and the cached load once. Order, visibility and redraw timing should stay as they are. The one accepted difference is that the cached load in initData replaces the current contents, as setView already does, instead of appending to them.

The ordering rule for this screen is a single expression: sort chatItems by the negation of MMKVUtil.isGroupMsgTop for the room id. It is written out four times: after a server list arrives, in initData, in the delayed block of refreshData, and in setView. Each copy is wrapped in the same check that chatItems.size is greater than 1. Only the copy that handles the server list explains why a negated Boolean puts pinned rooms first, so someone reading one of the other three has to work that out again.

The cached load is duplicated as well. Both initData and setView call getChatItemList on a new ChatMessageSharedPreferencesHelper, fill chatItems, sort it and make the RecyclerView visible, all inside a null-safe let. The only real difference is that setView calls chatItems.clear() first, while initData appends. The comment in initData admits this and points out that setView later clears and reloads the same cache, so the appending does not look like something the screen relies on.

I want two small private functions. sortPinnedFirst holds the ordering rule together with its explanation, and showCachedRooms holds the cached load and calls sortPinnedFirst. The server-list observer and refreshData need only the sort, because their data does not come from the cache at that moment. initData and setView need the whole load. With one function for each, every caller uses exactly the part it needs, and no flag is required to switch behaviour.

The shared load has to clear before it adds, because setView depends on that. Take a cache of A, B and C where only B is pinned, and an empty chatItems. Today initData appends to get A, B, C and sorts to B, A, C. With showCachedRooms the clear has nothing to remove, and the result is again B, A, C. For setView the sequence of clear, add, sort and show is the same as now.

The difference appears only if initData runs while chatItems already has content. Suppose it holds B, A, C and the same cache is read again. The present lines append to get B, A, C, A, B, C, and the stable sort turns that into B, B, A, C, A, C until setView clears it. The new lines give B, A, C at once. Likewise, a cached list that is present but empty leaves old rows in place in initData today, whereas it will now empty the list, which is what setView already does. I consider both outcomes better, and the task accepts the difference.

A null cache needs care, because clearing before the null check would wipe rooms that are already in the list. I keep the clear inside the let, so when getChatItemList returns null neither chatItems nor the RecyclerView's visibility is touched. That matches both present blocks, which do nothing at all in that case.

The size check does not need to move into the new function. Kotlin's sortBy on a MutableList already sorts only when the size is greater than 1, so the outer check is redundant for an empty list or a single room. The sort is also stable, which means that pinned rooms keep their order among themselves and so do the unpinned ones. Dropping the check therefore changes no result, and the function body becomes one line.

I considered having the function return a sorted copy through sortedBy, but the adapter is built as RoomChatAdapter(chatItems), and the later code notifies it after changing chatItems. The sort must keep working in place, or every caller would have to copy the result back. I also considered calling notifyDataSetChanged inside the shared functions, but in initData the adapter is assigned only after the cached load, so touching it there could fail on an uninitialised property. The observer and refreshData keep their own notify calls. Removing one of the two cached loads would be shorter still, but that depends on the order in which the base class calls these methods, which I would have to check first, so both loads stay.

Two orderings around the sort must not move. In the observer, saveChatItemList runs before the sort, so the stored list keeps the order the server sent, and the sort call has to stay below it. In refreshData the sort stays inside the block posted with a delay of 500, directly before the redraw. The comment on setView says that initData appended items, which will no longer be accurate, so I reword it. The explanation of the Boolean key moves to sortPinnedFirst, where it covers all three callers.

Tests should pin down the order and the replacement. A cache of A, B, C with B pinned should give B, A, C after initData and again after setView, with three rows rather than six. Running the cached load over a list that already has rooms should leave only the cached ones, and a null cache should leave the list alone. For refreshData, pinning C as well and letting the delayed block run on B, A, C should give B, C, A. MainActivity2 creates the fragment with its no-argument constructor, and that keeps working because both new functions are private.

@@ -111,14 +111,7 @@
                 // of it (initData, setView) sorts again.
                 ChatMessageSharedPreferencesHelper(requireContext()).clearChatItemList()
                 ChatMessageSharedPreferencesHelper(requireContext()).saveChatItemList(chatItems)
-                if (chatItems.size > 1) {
-                    // sortBy on a Boolean key puts false before true, so pinned rooms (key false)
-                    // come first, and the stable sort keeps the rest in order: [A, B pinned, C]
-                    // becomes [B, A, C].
-                    chatItems.sortBy {
-                        !MMKVUtil.isGroupMsgTop(it.id)
-                    }
-                }
+                sortPinnedFirst()
                 mBinding.recyclerView.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
             }
@@ -160,17 +153,7 @@
             mBinding.noLoginLayout.visibility = View.VISIBLE
         }
         mBinding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.color_new))
-        ChatMessageSharedPreferencesHelper(requireContext()).getChatItemList()?.let {
-            // Items are appended here rather than replacing the list; setView later clears and
-            // reloads the same cache.
-            chatItems.addAll(it)
-            if (chatItems.size > 1) {
-                chatItems.sortBy {
-                    !MMKVUtil.isGroupMsgTop(it.id)
-                }
-            }
-            mBinding.recyclerView.visibility = View.VISIBLE
-        }
+        showCachedRooms()
 
         adapter = RoomChatAdapter(chatItems)
         // Rows of the first fixed type open their webview_url with the user's uid, nickname and
@@ -207,6 +190,28 @@
         }
     }
 
+    /**
+     * Sorts chatItems in place. sortBy on a Boolean key puts false before true, so pinned rooms
+     * (key false) come first, and the stable sort keeps the rest in order: [A, B pinned, C]
+     * becomes [B, A, C]. Notifying the adapter is left to the caller.
+     */
+    private fun sortPinnedFirst() {
+        chatItems.sortBy { !MMKVUtil.isGroupMsgTop(it.id) }
+    }
+
+    /**
+     * Replaces chatItems with the cached list, pinned rooms first, and shows the RecyclerView.
+     * Without a cached list nothing changes. The adapter may not be assigned yet when this runs.
+     */
+    private fun showCachedRooms() {
+        ChatMessageSharedPreferencesHelper(requireContext()).getChatItemList()?.let {
+            chatItems.clear()
+            chatItems.addAll(it)
+            sortPinnedFirst()
+            mBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -289,11 +294,7 @@
             mBinding.loadingView.visible(true)
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            if (chatItems.size > 1) {
-                chatItems.sortBy {
-                    !MMKVUtil.isGroupMsgTop(it.id)
-                }
-            }
+            sortPinnedFirst()
             adapter.notifyDataSetChanged()
         }, 500)
     }
@@ -326,20 +327,11 @@
     }
 
     /**
-     * The cache replaces whatever initData appended, is sorted by pin state, and then the list is
-     * attached to the RecyclerView.
+     * Reloads the cached rooms, replacing whatever initData loaded, and then attaches the list to
+     * the RecyclerView.
      */
     override fun setView() {
-        ChatMessageSharedPreferencesHelper(requireContext()).getChatItemList()?.let {
-            chatItems.clear()
-            chatItems.addAll(it)
-            if (chatItems.size > 1) {
-                chatItems.sortBy {
-                    !MMKVUtil.isGroupMsgTop(it.id)
-                }
-            }
-            mBinding.recyclerView.visibility = View.VISIBLE
-        }
+        showCachedRooms()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerView.adapter = adapter
     }
